The notification detail screen renders the notification as formatted text, but there is no way to take that text away except the share action. Sharing sends only the short text, unformatted markup included, and always goes through the system chooser. Residents often want to paste a notice, such as a shut-off time or an instruction, into a note or a message. The screen should offer a copy action that puts exactly what the screen shows on the clipboard as plain text, without markup, and briefly confirms the copy. The share action should keep working as it does now.

Today `bindNotification` decides what the screen shows. If `getTextFull()` is not the empty string it uses the full text, otherwise the short `getText()`. It passes that through `Html.fromHtml` into `tvTittle` with a link movement method. The options menu comes from `R.menu.notification_detail_menu`, and `onOptionsItemSelected` knows one item, `R.id.sharenoti`. That item builds an `ACTION_SEND` intent carrying `notification.getText()`, the short text as stored with any markup still in it, and opens a chooser. The displayed text cannot be taken off the screen in any other way. The user cannot copy what they read, and what they can share is not even the same text when a full text exists.

I want a second menu entry that copies the displayed text as plain text. First, the choice between full and short text lives inline inside `bindNotification`. The copy action needs the same choice, so I am pulling it into a small private method, `displayedHtml()`. `bindNotification` then calls `Html.fromHtml(displayedHtml())`, and the copy action calls the same method. The screen and the clipboard cannot drift apart, and the rule of non-empty full text, else short text, stays exactly as it is.

I am adding the menu entry in code, with `menu.add` after the inflate in `onCreateOptionsMenu`. The menu resource could hold it instead, but this change only covers this class. An item id chosen in code is enough, so I am declaring a private constant, `MENU_COPY_TEXT`, set to `Menu.FIRST + 1`. Generated resource ids are large package-prefixed values, so a small id like this does not collide with `R.id.sharenoti`. The title is a plain literal, "Copy text", and the confirmation toast is "Text copied". This is one screen-specific label each, and I am not adding a strings entry for them here.

For the copy itself I convert the displayed HTML with `Html.fromHtml(...).toString()` and trim it. The framework's spanned output can end with paragraph newlines, and pasting those is just noise. The result goes to the system `ClipboardManager` as `ClipData.newPlainText` with the label "notification". `getSystemService` can in principle return null, so the method returns quietly in that case and does not throw. The confirmation toast is shown only after the clip is actually set. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take a notification whose full text is empty and whose short text is "Lift <i>closed</i> Monday". Today the screen shows "Lift closed Monday" with "closed" in italics, and sharing sends the literal "Lift <i>closed</i> Monday". After the change, the copy action puts "Lift closed Monday" on the clipboard, and sharing still sends the literal string. Now take a full text of "<p>Water off 9–12</p>" with a short text of "Water off". The screen shows "Water off 9–12". Copying gives "Water off 9–12", with the trailing paragraph break trimmed. Sharing still gives "Water off".

I am deliberately leaving the share action alone. Switching it to the full plain text would be reasonable, but it changes what users and whoever receives their shares get today, and this task asks for no such change. In `onOptionsItemSelected` the new branch sits beside the share branch, calls the copy method and returns true to consume the selection. The share branch still falls through to `super.onOptionsItemSelected(item)` as before. Links inside the text are copied as their visible words only, not their targets, which matches "what the screen shows".

Nothing about the static `notification`, `setNotification`, or the mark-as-viewed flow changes. The list fragment keeps calling `setNotification` and starting the activity as it does now. The copy always reads the notification currently held when the item is tapped, and that is the one bound to the screen unless `setNotification` has been called again since, because every instance shares the static field.

A test should open the detail screen for a notification with markup in its short text and an empty full text. It should select the copy item and assert that the primary clip holds the markup-free text. A second case should set a non-empty full text and assert that the full text is what gets copied, not the short one. The test should also check that the share item still sends the raw short text.

@@ -9,6 +9,9 @@
  */
 package com.melrerex.residentapp.Activity.NotificationCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,9 @@
     private static Notification notification = new Notification();
 
     NotificationRepository repository = new NotificationRepository();
+
+    /** Id of the copy item, which is added in code rather than in the menu resource. */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
 
     private static void onViewTimeMarked(Void aVoid) {
         // Stamps the view time using the id of the notification set at the time the reply arrives.
@@ -84,13 +91,29 @@
         notification = noti;
     }
 
+    /**
+     * The HTML shown on screen: the full text when there is one, otherwise the short text.
+     */
+    private String displayedHtml() {
+        return !notification.getTextFull().equals("")
+                ? notification.getTextFull()
+                : notification.getText();
+    }
+
+    private void copyText() {
+        // The copied text is what the screen shows, with the HTML markup removed.
+        String text = Html.fromHtml(displayedHtml()).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void bindNotification() {
         ((TextView) findViewById(R.id.tvTime)).setText(DateFormatter.format(this.notification.getAdded()));
-        ((TextView) findViewById(R.id.tvTittle)).setText(Html.fromHtml(
-                !this.notification.getTextFull().equals("")
-                        ? this.notification.getTextFull()
-                        : this.notification.getText()
-        ));
+        ((TextView) findViewById(R.id.tvTittle)).setText(Html.fromHtml(displayedHtml()));
         ((TextView) findViewById(R.id.tvTittle)).setMovementMethod(LinkMovementMethod.getInstance());
 
         if ("--".equals(notification.getIdItem())) {
@@ -148,12 +171,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int mid = item.getItemId();
+        if (mid == MENU_COPY_TEXT) {
+            copyText();
+            return true;
+        }
         if (mid == R.id.sharenoti) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
